When a move needs the user's decision, the dialogs do not say which items they mean. The system file warning says only that the selection contains such files, and the name clash dialog gives only a count, so people must choose between replacing and duplicating blind.

Both dialogs should name the items concerned below the existing message. Where the item already in the destination folder is spelled differently, its name should appear too. Long lists and very long names must be shortened so that the dialog stays readable, with a count of the items left out. Which moves trigger a dialog, and the buttons offered, should stay the same.

The move flow can stop for the user twice. `prepare` stops when `areThereAnyAndroidSystemFile` is true for the clipboard list, and the destination lookup stops when at least one selected name is already taken. In both cases the code knows which files cause the stop, or can find out cheaply, but the text it shows never mentions them.

In the system file case, `askForUserConsentIfTheyWantToMoveSystemFiles` receives only a `Runnable`, so its message is the fixed string `message_your_selection_contains_system_file_for_move`. Somebody who selected thirty items learns that at least one is a system file, but not which. The only safe answer is then to cancel and go through the selection by hand.

The clash case is worse, because the answer can destroy data. The message comes from the plural `older_item_at_location`, and the only thing taken from `commonFiles` is its size. Suppose a.txt and b.txt are moved into a folder that holds A.TXT. The list contains only a.txt, and the dialog is told the number 1. The user has to decide whether to replace something without knowing that a.txt is the item in question, or that the existing item is spelled A.TXT.

That spelling matters because the comparison lower-cases both sides. What would be replaced is the existing entry, and its name can differ from the selected one. The present lookup reduces the destination to a list of lower-cased names and returns the matching selected files, so the existing spelling is lost before the dialog is built. I therefore want the lookup to return a pair of names for each clash, which I call `NameClash`.

To build the pairs, I group the destination names by their lower-cased form and look up each selected file in that map. A folder on a case-sensitive file system can hold both a.txt and A.TXT. In that situation I prefer the entry whose name equals the selected one, and otherwise I take the first in the group. Each selected file yields at most one `NameClash`, exactly as each file passes the present filter at most once, so the count in the plural and the choice between `label_replace` and `label_replace_all` do not move. I keep `toLowerCase` as it is, because a different rule would change which files clash.

For system files I need the individual offenders, while the check answers for a whole list. I keep the whole-list call as the condition, so the decision to show the dialog is the same as today. Only inside that branch do I call the check again with a one-item list per file. I assume that the check judges each item on its own, which its name suggests but which still has to be confirmed. If it ever turned out otherwise and no single item matched, the name list would be empty, and `appendNames` would return the message unchanged. The dialog would then look as it does now instead of ending in an empty list.

The obvious alternative for the clash dialog is a choice per file, with some items replaced and others duplicated. But `overwriteDestination` is set once on the whole `fileOperation`, so a mixed answer would need two models or a different model, and the queue would have to cope with that. Naming the files removes the blind decision without touching how a move is queued, so I stop there.

Another option is new wording, such as a sentence that introduces the list. That needs string resources in every supported language, and these dialogs take their words from resources. I would rather append content that needs no translation: a bullet for each name, an arrow between two spellings, and an ellipsis with a plus sign and a number for the rest. For the example above, the existing message is followed by an empty line and then "• a.txt → A.TXT". If the folder held a.txt instead, the line would read "• a.txt", because repeating an identical name tells the user nothing.

A selection can be large, so the list needs a limit. I show at most five names. With eight clashes the user sees the first five, in selection order, and then "… (+3)", while the plural message still gives the full number of eight. With exactly five clashes there is no closing line, because the number left out is zero. The limit applies to the system file dialog as well, since both go through the same helper. That dialog has no count of its own, so the closing line is also the only hint there that more system files are involved.

Single names can be very long too, especially for downloads, and five wrapped names could fill a small screen. Names of up to 40 characters are shown whole. A longer one is cut in the middle, because the end carries the extension and often a number that tells similar files apart. It keeps its first 27 characters and its last 12, with the ellipsis between them, which makes exactly 40. A 46-character name therefore loses seven characters from the middle, and one of exactly 40 is untouched.

This cut has two small costs that I accept. If two long spellings differ only in the part that is cut out, both sides of the arrow look alike, although the arrow still shows that they differ. A cut may also fall inside a surrogate pair and leave an odd glyph in the dialog. Both affect only the displayed text, since the shortened string is never used to find or move a file. The comparison in `describeClash` uses the full names for the same reason.

`HomeActivity` reaches this class through `prepare()` and `perform()`, and neither signature changes. The functions whose parameters or results do change are private, so nothing outside has to follow. What users notice is the longer message in the two dialogs. The comments that describe the lookup and the one-item example have to be updated with the code, because the lookup no longer returns the selected files themselves.

Tests should pin down the lookup first. Selecting a.txt and b.txt against a folder with A.TXT should give one clash of a.txt with A.TXT, and a folder with both A.TXT and a.txt should pair a.txt with a.txt. An empty folder should still give an empty result, so that the move is queued with `overwriteDestination` true and without a question.

The text is worth testing at its limits: five names against six, a name of 40 characters against one of 41, and an empty name list that leaves the message as it was. For `prepare`, a mixed selection should name only the system files, and confirming should still select the whole clipboard for `OperationType.MOVE`, not only the items named. That last point is easy to break by accident, because the filtered names now sit right beside the callback.

@@ -4,7 +4,8 @@
  * the user to confirm. perform then takes the marked items and wraps them, with the destination
  * and a random id, in a FileOperationModel. It looks up same-named files at the destination on a
  * background thread. With no clashes the model is queued to overwrite; otherwise a dialog lets the
- * user replace, duplicate or abandon.
+ * user replace, duplicate or abandon. Both dialogs name the items they ask about, up to a fixed
+ * number of names.
  */
 package com.selnobex.tote.utils.fileOperationUseCase
 
@@ -43,6 +44,25 @@
     @ActivityContext context: Context
 ) : IFileOperationUseCase(OperationType.MOVE, context, fileClipBoard, fileOperationQueue, folderNavigator, prefsUtils) {
 
+    private companion object {
+        // Further items are only counted, so a large selection cannot fill the screen.
+        const val MAX_NAMES_IN_DIALOG = 5
+
+        // A longer name is cut in the middle. The tail is kept because it holds the extension.
+        const val MAX_NAME_LENGTH_IN_DIALOG = 40
+        const val NAME_TAIL_LENGTH_IN_DIALOG = 12
+
+        const val BULLET = "\u2022 "
+        const val ARROW = " \u2192 "
+        const val ELLIPSIS = "\u2026"
+    }
+
+    /**
+     * A selected file whose name is already taken at the destination. The two names are equal when
+     * case is ignored, but they may be spelled differently.
+     */
+    private class NameClash(val selectedName: String, val existingName: String)
+
     /**
      * Nothing happens when the clipboard returns a null list. When system files are present, the
      * selection runs only if the user confirms the dialog.
@@ -51,7 +71,14 @@
         require(fileClipBoard != null)
         fileClipBoard?.getClipBoardItems()?.let { list ->
             if (areThereAnyAndroidSystemFile(list)) {
-                askForUserConsentIfTheyWantToMoveSystemFiles { fileClipBoard?.selectClipBoardItemsForOperation(OperationType.MOVE) }
+                // The check answers for a whole list, so each item is passed on its own to find
+                // the ones that the dialog has to name.
+                val systemFileNames = list
+                    .filter { file -> areThereAnyAndroidSystemFile(arrayListOf(file)) }
+                    .map { file -> shortenName(file.name) }
+                askForUserConsentIfTheyWantToMoveSystemFiles(systemFileNames) {
+                    fileClipBoard?.selectClipBoardItemsForOperation(OperationType.MOVE)
+                }
             } else {
                 fileClipBoard?.selectClipBoardItemsForOperation(OperationType.MOVE)
             }
@@ -73,10 +100,14 @@
     /**
      * The dialog uses the delete colour. runnable runs only from onConfirmClicked, because the
      * dismiss and cancel handlers are empty, so cancelling leaves nothing selected.
-     */
-    private fun askForUserConsentIfTheyWantToMoveSystemFiles(runnable: Runnable) {
-
-        val message = context.getString(R.string.message_your_selection_contains_system_file_for_move)
+     * systemFileNames are listed below the message and must already be short enough to display.
+     */
+    private fun askForUserConsentIfTheyWantToMoveSystemFiles(systemFileNames: List<String>, runnable: Runnable) {
+
+        val message = appendNames(
+            context.getString(R.string.message_your_selection_contains_system_file_for_move),
+            systemFileNames
+        )
         val confirmationListener = object : UiUtils.ConfirmDialogListener {
             override fun onConfirmClicked(dialog: DialogInterface) {
                 Timber.d("Move confirm clicked")
@@ -130,8 +161,8 @@
             fileOperation.destination!!
         )
             .onBackground()
-            .subscribe({ commonFiles ->
-                if (commonFiles.isEmpty()) {
+            .subscribe({ nameClashes ->
+                if (nameClashes.isEmpty()) {
                     // no duplicate files found
                     fileOperation.overwriteDestination = true
                     // With no name clash at the destination, overwriteDestination is set to true
@@ -139,9 +170,9 @@
                     addToFileOperationQueue(fileOperation)
                 } else {
                     // For example, moving a.txt and b.txt into a folder that already holds A.TXT
-                    // passes a one-item list here.
+                    // passes a one-item list here, which pairs a.txt with A.TXT.
                     askUserForDuplicateOrReplaceOptionForAlreadyExistingfiles(
-                        commonFiles,
+                        nameClashes,
                         fileOperation
                     )
                 }
@@ -149,18 +180,19 @@
     }
 
     private fun askUserForDuplicateOrReplaceOptionForAlreadyExistingfiles(
-        commonFiles: List<StorageSDKFileSource>,
+        nameClashes: List<NameClash>,
         fileOperation: FileOperationModel
     ) {
         val title = context.getString(R.string.action_required)
-        val message = context.resources.getQuantityString(
+        val countMessage = context.resources.getQuantityString(
             R.plurals.older_item_at_location,
-            commonFiles.size,
-            commonFiles.size
-        )
+            nameClashes.size,
+            nameClashes.size
+        )
+        val message = appendNames(countMessage, nameClashes.map { clash -> describeClash(clash) })
         // One clash labels the button label_replace; three clashes label it label_replace_all. The
         // same count selects the plural form of the message.
-        val replaceOption = if (commonFiles.size == 1) {
+        val replaceOption = if (nameClashes.size == 1) {
             context.getString(R.string.label_replace)
         } else {
             context.getString(R.string.label_replace_all)
@@ -202,18 +234,72 @@
     }
 
     /**
-     * Lists the destination and keeps the selected files whose names match an existing entry,
-     * ignoring case. For example, "Report.PDF" clashes with an existing "report.pdf", but
-     * "notes.txt" does not. toLowerCase here uses the default locale.
+     * Lists the destination and pairs each selected file whose name matches an existing entry,
+     * ignoring case, with the name of that entry. For example, "Report.PDF" clashes with an
+     * existing "report.pdf", but "notes.txt" does not. If several entries match, one spelled
+     * exactly like the selected file is preferred. toLowerCase here uses the default locale.
      */
     private fun getListOfFilesAtDestinationWithSameName(
         selectedFiles: List<StorageSDKFileSource>,
         destination: StorageSDKFileSource
-    ): Single<List<StorageSDKFileSource>> {
+    ): Single<List<NameClash>> {
         return getFileList(destination)
             .map { destinationFileList ->
-                val destinationFileNameList = destinationFileList.map { file -> file.name.toLowerCase() }
-                selectedFiles.filter { fileSource -> destinationFileNameList.contains(fileSource.name.toLowerCase()) }
+                val existingNamesByLowerCase = destinationFileList
+                    .map { file -> file.name }
+                    .groupBy { name -> name.toLowerCase() }
+                selectedFiles.mapNotNull { fileSource ->
+                    existingNamesByLowerCase[fileSource.name.toLowerCase()]?.let { existingNames ->
+                        NameClash(
+                            fileSource.name,
+                            existingNames.firstOrNull { name -> name == fileSource.name } ?: existingNames.first()
+                        )
+                    }
+                }
             }
     }
+
+    /**
+     * Gives the selected name, followed by the existing one only if it is spelled differently. The
+     * full names are compared, not the shortened ones.
+     */
+    private fun describeClash(clash: NameClash): String {
+        val selectedName = shortenName(clash.selectedName)
+        return if (clash.selectedName == clash.existingName) {
+            selectedName
+        } else {
+            selectedName + ARROW + shortenName(clash.existingName)
+        }
+    }
+
+    /**
+     * Puts the names below the message, one per line. Names beyond MAX_NAMES_IN_DIALOG are replaced
+     * by a last line with their count, which needs no translation. Without names the message is
+     * returned unchanged.
+     */
+    private fun appendNames(message: String, names: List<String>): String {
+        if (names.isEmpty()) {
+            return message
+        }
+        val builder = StringBuilder(message).append("\n")
+        names.take(MAX_NAMES_IN_DIALOG).forEach { name ->
+            builder.append("\n").append(BULLET).append(name)
+        }
+        val hiddenCount = names.size - MAX_NAMES_IN_DIALOG
+        if (hiddenCount > 0) {
+            builder.append("\n").append(ELLIPSIS).append(" (+").append(hiddenCount).append(")")
+        }
+        return builder.toString()
+    }
+
+    /**
+     * For display only. The result is never longer than MAX_NAME_LENGTH_IN_DIALOG.
+     */
+    private fun shortenName(name: String): String {
+        if (name.length <= MAX_NAME_LENGTH_IN_DIALOG) {
+            return name
+        }
+        val headLength = MAX_NAME_LENGTH_IN_DIALOG - NAME_TAIL_LENGTH_IN_DIALOG - ELLIPSIS.length
+        return name.take(headLength) + ELLIPSIS + name.takeLast(NAME_TAIL_LENGTH_IN_DIALOG)
+    }
 }
